The sort order provided with schemes looks only at the name, so a scheme already applied can end up far down a long list, below schemes that are not. Offer an additional ordering that puts applied schemes ahead of the rest and keeps each group alphabetical regardless of case. Existing code that sorts by name must get exactly the order it gets today.

SchemeComparator decides everything with one expression, o1.getName().compareToIgnoreCase(o2.getName()). Whether a scheme is applied plays no part in it, although that state matters to the user: SchemeForProductAdapter already branches on scheme.isApplied() when it shows a scheme. A screen that wants the applied schemes on top has no ordering to pass to a sort, and would have to write its own or split the list by hand. That is the gap I want to close, next to the name ordering it builds on.

I considered changing SchemeComparator itself, but DatabaseHelper sorts with new Scheme.SchemeComparator() and expects name order, so its behaviour has to stay as it is. A boolean constructor argument would keep that caller working, yet new SchemeComparator(true) says little at the call site, and the descriptions of that class as a plain name ordering would need qualifying. A second nested class, AppliedFirstComparator, reads clearly and leaves the first one alone. It holds a SchemeComparator and hands the name comparison to it, so the rule about case lives in one place and the two orderings cannot drift apart.

Take an applied scheme named "Banana" and an unapplied one named "apple". Today comparing "Banana" with "apple" gives 1, so "apple" comes first whatever the applied state. With the new ordering the states differ, the applied side is o1, and the result is -1, so "Banana" comes first; with the arguments swapped it is 1. If both are applied, or neither is, the call falls through to the name comparison and "apple" leads again, exactly as SchemeComparator has it.

Two edge cases deserve care. The name comparison throws NullPointerException for a null name, and the new ordering inherits that for two schemes in the same state; when the states differ the names are never read. I don't want to invent a place for nameless schemes here, so I only note the requirement in a comment. The other is that the applied state can change after a sort. The comparator reads it at the moment of comparing, so a list sorted earlier keeps its old positions until someone sorts it again, and the class comment should say so. Freshly loaded schemes are probably all unapplied, in which case the result is simply name order. I return -1 or 1 from a plain condition instead of using Boolean.compare, since I would have to check the minimum Android version first.

The comment at the top of the file describes the name ordering, so it should mention the new one as well. A test should pin down both argument orders for schemes in different states, the case-insensitive order inside each group, a zero result for two applied schemes whose names differ only in case, and an unchanged result from SchemeComparator for an applied "Banana" against an unapplied "apple". No screen changes its order by itself; each has to choose the new ordering.

@@ -4,7 +4,8 @@
  * fields map to both a column and a JSON key. The three child collections have no column
  * annotation, so they come only from JSON, a parcel or the setters. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order. SchemeComparator sorts schemes by
- * name without regard to case.
+ * name without regard to case. AppliedFirstComparator puts applied schemes ahead of the others and
+ * uses that same name order within each group.
  */
 package com.mivavan.field_sales.scheme.domain.model;
 
@@ -337,4 +338,27 @@
             return o1.getName().compareToIgnoreCase(o2.getName());
         }
     }
+
+    /**
+     * Sorts applied schemes ahead of the others, and by name as SchemeComparator does within each
+     * group; for example, an applied "Banana" sorts before an unapplied "apple".
+     * The applied state is read while comparing, so a list must be sorted again after that state
+     * changes.
+     */
+    public static class AppliedFirstComparator implements Comparator<Scheme> {
+
+        private final SchemeComparator mNameComparator = new SchemeComparator();
+
+        public AppliedFirstComparator() {
+        }
+
+        @Override
+        public int compare(Scheme o1, Scheme o2) {
+            if (o1.isApplied() != o2.isApplied()) {
+                return o1.isApplied() ? -1 : 1;
+            }
+            // Same state on both sides, so the names decide and must be non-null here too.
+            return mNameComparator.compare(o1, o2);
+        }
+    }
 }
